The three coupon lookups that take no arguments, getCouponCount, getUnUsedSharedCouponCount and hasRollBackCouponByUserId, each bury one fixed call inside an anonymous class nested in a return statement. That class uses nothing from the method or from the service, yet it is still created as an inner object of the CouponService instance. Simplify these three so that each method body reads as a single plain statement and its request object no longer depends on the service. Signatures, results and the fresh call object per invocation must stay as they are, and the comments must remain true.

Each of the three methods does the same thing today: it creates a call object, passes it to the constructor of an anonymous RequestHolder, overrides execute to run call.call(), and returns what createObservable makes of that holder. The only things that differ are the call class and the result type. To learn that getCouponCount simply wraps CouponCountCall, I have to read through a class body that sits inside an argument list inside a return.

An anonymous class earns its place when it captures something. The file's opening comment describes execute as passing the method's arguments along, and for a method with arguments that capture is the point. These three have no arguments, so their bodies close over nothing. Because they are written inside instance methods, though, each holder still has an enclosing CouponService instance that it never uses. The cost is small, since the same comment says the class has no fields, but it is a dependency with no purpose.

The obvious wish is one generic helper that takes any call object and runs it. I don't think that can be written safely from here. The helper would have to invoke call() on a type parameter, so it would need a common supertype declaring that method, and RequestHolder may put its own bound on its parameter as well. Both would have to be checked first. Reflection would get around this, but it trades a compile-time check for a runtime failure, which is a bad bargain for three one-line calls.

So I give each of the three calls a small private static holder class at the bottom of the service: CouponCountHolder, UnUsedSharedCouponCountHolder and HasRollBackCouponHolder. Each one extends RequestHolder directly with its concrete call class, builds the call in its constructor and runs it in execute. The methods shrink to a single return statement. This does not make the file shorter, because each call type still needs its own override. What it buys is flat method bodies and holders that are static, so they cannot refer to the service even by accident.

Take two successive invocations of getCouponCount() on one service. Under the present lines they produce two anonymous holders, each with its own new CouponCountCall, and both have that service as their enclosing instance. Under the new lines they produce two CouponCountHolder objects, again each with its own new CouponCountCall, and neither has an enclosing instance. For hasRollBackCouponByUserId() the picture is the same with HasRollBackCouponCall, and the method still returns Observable<Boolean>.

The fresh call object is the detail I most want to preserve. Now that the holders are stateless in appearance, it is tempting to keep one in a static constant and reuse it. That would share a single call object between every Observable, which the present code never does and which the opening comment rules out when it says the methods share nothing. Creating the call inside the holder's constructor, and the holder inside the method, keeps one call per invocation.

Type inference should not be disturbed. createObservable receives a direct subclass of RequestHolder parameterised with the same call class as before, so the declared return types still follow in the same way. DisplayGiftFragment passes getUnUsedSharedCouponCount() to manageRpcCall and needs no change. The runtime class name of the holder does become a readable one; probably nothing depends on that name. The opening comment calls every holder anonymous, which stops being true, so I drop that word and leave the rest of its description alone.

If tests are added around this class, they should pin down that each of the three methods runs the no-argument call on its own call class, since mixing up the two count holders is the likeliest slip. The compiler would not necessarily catch that one, because both count methods return Observable<BXReturnCount>. A second useful check is that invoking the same method twice yields separate call objects.

@@ -1,7 +1,7 @@
 /*
  * Exposes the coupon and coupon-sharing requests of InsureCouponService to callers as RxJava
  * Observables, with one method per call class. Each method creates a fresh call object and gives
- * it to an anonymous RequestHolder whose execute passes the method's arguments to call.call. The
+ * it to a RequestHolder whose execute passes the method's arguments to call.call. The
  * method then returns what createObservable builds from that holder. No fields exist, so the
  * methods share nothing and this class needs no order of calls.
  */
@@ -28,12 +28,7 @@
      * reaches CouponCountCall.
      */
     public Observable<BXReturnCount> getCouponCount() {
-        return createObservable(new RequestHolder<CouponCountCall>(new CouponCountCall()) {
-            @Override
-            protected void execute(CouponCountCall call) {
-                call.call();
-            }
-        });
+        return createObservable(new CouponCountHolder());
     }
 
     /**
@@ -62,21 +57,11 @@
      * Like getCouponCount it forwards nothing, and it differs only in the call class it wraps.
      */
     public Observable<BXReturnCount> getUnUsedSharedCouponCount() {
-        return createObservable(new RequestHolder<UnUsedSharedCouponCountCall>(new UnUsedSharedCouponCountCall()) {
-            @Override
-            protected void execute(UnUsedSharedCouponCountCall call) {
-                call.call();
-            }
-        });
+        return createObservable(new UnUsedSharedCouponCountHolder());
     }
 
     public Observable<Boolean> hasRollBackCouponByUserId() {
-        return createObservable(new RequestHolder<HasRollBackCouponCall>(new HasRollBackCouponCall()) {
-            @Override
-            protected void execute(HasRollBackCouponCall call) {
-                call.call();
-            }
-        });
+        return createObservable(new HasRollBackCouponHolder());
     }
 
     /**
@@ -116,4 +101,38 @@
             }
         });
     }
+
+    // Holders for the calls that take no argument: static, as they use nothing of the service.
+    private static class CouponCountHolder extends RequestHolder<CouponCountCall> {
+        CouponCountHolder() {
+            super(new CouponCountCall());
+        }
+
+        @Override
+        protected void execute(CouponCountCall call) {
+            call.call();
+        }
+    }
+
+    private static class UnUsedSharedCouponCountHolder extends RequestHolder<UnUsedSharedCouponCountCall> {
+        UnUsedSharedCouponCountHolder() {
+            super(new UnUsedSharedCouponCountCall());
+        }
+
+        @Override
+        protected void execute(UnUsedSharedCouponCountCall call) {
+            call.call();
+        }
+    }
+
+    private static class HasRollBackCouponHolder extends RequestHolder<HasRollBackCouponCall> {
+        HasRollBackCouponHolder() {
+            super(new HasRollBackCouponCall());
+        }
+
+        @Override
+        protected void execute(HasRollBackCouponCall call) {
+            call.call();
+        }
+    }
 }
